Every click that reaches a ClickHandler goes straight to its target, so two quick taps on one view run the action twice. For a favourite toggle that may be harmless. For a confirm button on a prescription dialog, a second run of the same confirmation is probably not what the user meant. A screen should be able to ask, when it sets up its listener, that clicks following too soon after the last one that ran are ignored, with the length of that pause its own choice. Screens that ask for nothing must keep running every click.

Today onClick has no memory. It goes directly into the switch on kind, casts first, second and third, and calls the handler, whatever happened a moment before. The class only holds final values, and its own comment says that instances never change after construction, so nothing here could tell a repeated tap from a fresh one. With kind 0, two taps simply mean two calls to ClinicAdapter.dispatchFavoriteClick.

That matters more for some targets than for others. PrescriptionFlow passes this class to setConfirmListener for kinds 11 and 12, and a doubled confirmation there could well do its work twice, though what those handlers do on a second run still has to be checked. Whether a repeat is harmful depends on the screen, so the screen should decide. A fixed pause for all kinds would quietly change favourite and rating clicks that behave one way today.

The natural home for the choice is construction, next to the kind. I keep the four-argument constructor exactly as callers use it and let it delegate to a longer one with an interval of zero. The longer one takes the same arguments in the same order, followed by the interval in milliseconds. Zero or less means no pause, so a negative number needs no exception of its own. The alternative of wrapping the listener in a second class would work too, but ClickDispatcher casts its target to ClickHandler before calling onClick, and a wrapper would not survive that cast. Keeping the check inside onClick covers that path as well.

Take taps arriving at uptime 10000, 10150 and 10650. At present all three reach the handler. With an interval of 600, the first runs and is remembered as 10000; the second is 150 later and is dropped; the third is 650 after the first and runs. With the existing constructor the interval is 0, acceptClick answers true before it looks at the clock, and all three run as they do now.

I count from the last click that ran, not from the last tap. If dropped taps pushed the wait forward, someone tapping impatiently every 200 milliseconds would never get through again. The comparison is strict, so a click exactly 600 after the last one runs. The very first click needs care too: starting the remembered time at zero would swallow a click made soon after boot if the interval were long, so I use -1 as a marker for never, which uptimeMillis does not return. I choose SystemClock.uptimeMillis over the wall clock because it does not jump when the user or the network sets the time.

The memory belongs to the instance. A view that is bound again gets a new handler, and with it a fresh start, so a tap right after a rebind runs even within the interval. Sharing the time between instances would make a tap on one row block a tap on another, which is worse. The time is also taken before the handler runs, so a handler that holds the main thread longer than the interval can still be followed by a queued tap. I accept that, since the caller chooses the length.

Three comments stop being true and have to follow. The class comment claims that instances never change, while the time of the last routed click now does. The remark in onClick that exactly one handler runs per click holds only for accepted clicks. The opening description should also mention the optional interval. I need no lock, because Android delivers view clicks on the main thread.

A test should pin down that the four-argument form routes two immediate clicks, that an interval of 600 drops one at 599 and routes one at 600, that a dropped click does not extend the wait, and that a first click runs at a very low uptime. It needs a controllable SystemClock, which a test environment such as Robolectric offers.

@@ -4,11 +4,13 @@
  * click time onClick switches on the kind, casts the three objects to the types that handler
  * expects, and passes them on together with the clicked view. A caller must therefore pass the
  * objects in the exact order and of the exact types its kind requires, because nothing is checked
- * until the click happens.
+ * until the click happens. A caller may also give a minimum interval, and clicks that come too soon
+ * after the last routed one are then ignored.
  */
 package app.adapter2;
 
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 import vn.fenmelio.milatro.call.fragment.VideoConversationFragment;
 
 /**
- * Instances never change after construction, and one is made per bound view; for example,
+ * Only the time of the last routed click changes after construction, and it is kept per instance,
+ * so a new handler starts afresh. One instance is made per bound view; for example,
  * ClinicAdapter.bindItem creates kind 0 with the clinic, the adapter and the holder.
  */
 public final class ClickHandler implements View.OnClickListener {
@@ -57,12 +60,37 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Shortest time between two routed clicks; zero or less routes every click. */
+    public final long minIntervalMillis;
+
+    private static final long NEVER_ROUTED = -1L;
+    /** Uptime of the last routed click; only kept when there is a minimum interval. */
+    private long lastRoutedAt = NEVER_ROUTED;
+
+    /**
+     * Tells whether a click arriving now may be routed, and if so remembers its time. An ignored
+     * click does not prolong the wait, so steady tapping still gets through now and then.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRoutedAt != NEVER_ROUTED && now - this.lastRoutedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastRoutedAt = now;
+        return true;
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // An object of the wrong type for the chosen kind shows up here as a ClassCastException,
         // not when the handler is built. Each case returns right after its call, so exactly one
-        // handler runs per click.
+        // handler runs per accepted click.
         switch (this.kind) {
             case 0:
                 ClinicAdapter.dispatchFavoriteClick((DetailClinic) this.first, (ClinicAdapter) this.second, (ClinicAdapter.ClinicViewHolder) this.third, view);
@@ -123,6 +151,15 @@
      * for example, new ClickHandler(clinic, adapter, holder, 0) makes first the clinic.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the minimum interval in
+     * milliseconds between two routed clicks.
+     */
+    public ClickHandler(Object obj, Object obj2, Object obj3, int i, long minInterval) {
+        this.minIntervalMillis = minInterval;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
